The footer for loading earlier notifications doesn't say how many there are, so users can't judge whether tapping is worthwhile. It should show that number, refreshed and ready to tap after each load, and disappear once a load already lists every read message.

The UI callback that handles newly loaded messages already has the figure I need. It uses count only as a yes/no test: with count > 0 and no parent on mFooterView, the footer is added, and the number is then dropped. The same condition also means that once the footer is attached, later loads never touch it. So if I put the number in the text, it has to be written on every load, not only when the footer is first added.

I want one private method that prepares the footer and attaches it. It hides mProgress, sets the text with the count, and keeps the parent check so repeated resumes still can't add the view twice. Hiding the progress matters because loadHistory probably leaves the footer in its busy state, and a footer added again later would come back looking as if it were still loading. Setting the text once during setup is no alternative, since count is only known after the query. Querying again on tap would tell the user too late.

Take count = 12 with no footer attached. Today the footer appears with whatever text it already carries; with the change it reads 查看较早前的消息(12)... with the progress hidden. If a later load gives count = 15 while the footer is still attached, the present condition is false and nothing changes, whereas the new code updates the text to 15. With count = 0 neither version shows a footer.

A number can also become wrong, which plain text could not. The branch that logs oldData probably runs when nothing is unread and lists all the read messages, yet it leaves an attached footer in place. That footer would then advertise 12 older messages already on screen, so I remove it there before setData. Removing a footer that was never added should be harmless, but that still has to be checked in HeaderAndFooterAdapter. NotifyActivity and StoryNotifyActivity both extend this class and get the new footer without any change. A test should pin the text for two successive counts, a single footer after repeated loads, and no footer once only read messages are listed.

@@ -173,10 +173,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The parent check keeps repeated resumes from adding the same footer
-                            // more than once.
-                            if (count > 0 && mFooterView.getParent() == null) {
-                                mOuterAdapter.addFooterView(mFooterView);
+                            if (count > 0) {
+                                showHistoryFooter(count);
                             }
                             mAdapter.setData(msgs);
                             mBtnClear.setEnabled(true);
@@ -193,6 +191,9 @@
                             @Override
                             public void run() {
                                 mBtnClear.setEnabled(true);
+                                // Every read message is listed now, so a footer left from an
+                                // earlier load has nothing older to offer.
+                                mOuterAdapter.removeFooterView(mFooterView);
                                 mAdapter.setData(msgs);
                                 Log.w("testdata","oldData:"+mAdapter.mData.size());
                             }
@@ -311,6 +312,19 @@
                     }
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Shows the footer, ready to tap, with the number of older messages. Text and progress are set
+     * on every call, because the footer may still carry an old count or the loading state.
+     */
+    private void showHistoryFooter(int count) {
+        mProgress.setVisibility(View.GONE);
+        mTVFooter.setText("查看较早前的消息(" + count + ")...");
+        // The parent check keeps repeated resumes from adding the same footer more than once.
+        if (mFooterView.getParent() == null) {
+            mOuterAdapter.addFooterView(mFooterView);
         }
     }
 
